The progress calendar quietly assumes that a commitment's check-ins come back oldest first. If they arrive in any other order, months holding earlier check-ins are never created, so those check-ins vanish from the calendar. The week and goal markers are also projected from whichever check-in happens to be last in the list. That may be an old check-in from a broken streak, which puts the markers weeks too early. The calendar should cover every check-in, today and the goal whatever the order, and the markers should come from the most recent check-in.

Two parts of the activity depend on check-in order, and neither checks it. The field comment on `_checkInDateComponents` says only that it holds one entry per check-in in the order `getCheckIns` returns them. Nothing in the activity sorts that list. Yet both the marker computation and the month construction behave as if it were chronological.

The marker code reads `_commitment.getCheckIns().get(size - 1)` and treats it as the latest check-in. It subtracts that check-in's series length from the marker's day count and adds the remainder to that check-in's date. Within one unbroken streak this is harmless. Date plus (days minus series length) gives the same day for any check-in of that streak. Once the streak has broken, though, the tail of the list can belong to an older streak. The markers are then projected from a run that no longer exists.

The month code seeds `_months` with the month of the first date it sees. After that it only walks forward with `getNextMonth` while the last month `isBefore` the date. A check-in dated before that first month matches neither condition and is simply skipped. Its day is still in `_checkInDateComponents`, which goes to the adapter, but no month exists to draw it in.

Here is an example. Suppose `getCheckIns` returns newest first: 20 April with series length 1, then 2 April with series 4, then 30 March with series 1. Today is 21 April. The current code takes 30 March as the "last" check-in, so the goal is 35 − 1 = 34 days after it, 3 May, and week1 is 5 April. The month pass seeds April from 20 April. It finds 2 April already inside, skips 30 March, stays in April for today and adds May for the goal. The calendar shows April and May, the March check-in has no month, and week1 sits in the past.

With the new code the latest check-in is 20 April with series 1. Week1 becomes 26 April, week2 3 May, week3 10 May, week4 17 May and the goal 24 May. The month pass starts at March, the month of the earliest date among the check-ins, today and the goal. It then extends to April and May, so all three check-ins have a month.

For the markers I add a small private helper that walks `getCheckIns` and returns the check-in with the latest calendar day, or null when there are none. I compare `new LocalDate(checkIn.getCreatedAt())` values, the same conversion the file already uses. A later entry replaces the current pick when its day is not before it. So among same-day check-ins the one later in the list wins, and for an already sorted list this picks exactly what `get(size - 1)` picked before. The null result replaces the `getCheckInsCount() > 0` guard, and the rest of the projection stays as it is.

For the months, I could sort the check-ins, or teach `extendMonthsToIncludeDate` to prepend earlier months. Prepending would need a way to step back a month or to compare two months. None of the `HTCalendarMonth` calls the file already makes (`monthForLocalDate`, `containsDay`, `isBefore`, `getNextMonth`) offers that, and I don't want to guess at others. Sorting would also reorder `_checkInDateComponents`, whose documented order the adapter receives.

Instead I collect the check-in days first, in their original order. Then I find the earliest of those days, today and the goal, and pass that date first to `extendMonthsToIncludeDate`. With an empty list it seeds the earliest month. Every date handed over afterwards is in that month or later, so the existing forward-only loop always reaches it. The months stay contiguous because the loop appends each intermediate month.

The earliest-date helper takes the extra dates as varargs and skips nulls, because the goal is missing when there are no check-ins or the streak has reached 35 days. Today is never null, so the result is never null either. The seeding call therefore always produces a first month, just as the old code did when it seeded from the first check-in or from today.

I also update the comments that would otherwise mislead. The header now says the markers come from the latest check-in and the months run from the earliest date onward. The field comment notes that the order need not be chronological. The marker comment names the latest check-in. The `extendMonthsToIncludeDate` comment notes that it never prepends, which is why the caller seeds it with the earliest date.

Several things stay as they were. The adapter still receives the same three collections, and `_checkInDateComponents` keeps one entry per check-in in list order. The scroll to the last month, the marker names and the day counts 7 to 35 are unchanged. With no check-ins, the markers stay absent and the calendar holds only today's month.

A test should cover three cases. First, a list given newest first, as in the example, which must yield March through May with the goal at 24 May. Second, an already sorted list, which must yield the same months and markers as before. Third, two check-ins on the same day in different orders, to pin down which series length drives the markers.

@@ -1,8 +1,9 @@
 /*
  * Shows a commitment's check-in history as a list of calendar months, with marker days at 7, 14,
  * 21, 28 and 35 days into the current streak. onCreate reads the commitment from the intent and
- * computes the marker dates first, because the month pass reads the "goal" marker. The month pass
- * then builds months from the check-ins, today and the goal, and hands months, check-in dates and
+ * computes the marker dates first, from the latest check-in, because the month pass reads the
+ * "goal" marker. The month pass then builds months from the earliest of the check-ins, today and
+ * the goal onward, so the check-ins may come in any order, and hands months, check-in dates and
  * markers to HTProgressAdapter. The list is then scrolled to its last month.
  */
 package com.tordeno.streaks.streaks_android_htn.views.tabs.starts;
@@ -33,7 +34,8 @@
     private HTCommitment _commitment;
     private ArrayList<HTCalendarMonth> _months;
     /**
-     * One entry per check-in, in the order getCheckIns returns them.
+     * One entry per check-in, in the order getCheckIns returns them, which need not be
+     * chronological.
      */
     private ArrayList<LocalDate> _checkInDateComponents;
     private DateTime _goalDate;
@@ -102,35 +104,62 @@
 
     private void computeMonthsNeeded() {
 
-        // Collect the check in dates, creating months when necessary
+        // Collect the check in dates. They may come in any order, so months are only created
+        // once the earliest date is known.
         for (HTCheckIn checkIn : _commitment.getCheckIns()) {
             LocalDate checkInDate = new LocalDate(checkIn.getCreatedAt());
             _checkInDateComponents.add(checkInDate);
-
+        }
+
+        LocalDate today = new LocalDate();
+        LocalDate goalDate = _extrasDateComponents.get("goal");
+
+        // start at the month of the earliest date, so every other date only extends forward.
+        this.extendMonthsToIncludeDate(getEarliestDate(today, goalDate));
+
+        for (LocalDate checkInDate : _checkInDateComponents) {
             this.extendMonthsToIncludeDate(checkInDate);
         }
 
         // extend to include today's date. It may not have a checkin.
-        this.extendMonthsToIncludeDate(new LocalDate());
+        this.extendMonthsToIncludeDate(today);
 
         // now, extend to the goal date, which may or may not be included above.
-        LocalDate goalDate = _extrasDateComponents.get("goal");
         if (goalDate != null) {
             this.extendMonthsToIncludeDate(goalDate);
         }
     }
 
     /**
-     * Projects a marker forward from the last check-in by the marker's days minus that check-in's
-     * series length. Example: a series length of 10 for "week2" (14) gives 4, so the marker lands
-     * 4 days after the last check-in; a series of 14 or more leaves the marker out.
+     * Returns the earliest of the collected check-in dates and the given dates, skipping null
+     * ones; null only when there is no date at all.
+     */
+    private LocalDate getEarliestDate(LocalDate... dates) {
+        LocalDate earliest = null;
+
+        ArrayList<LocalDate> candidates = new ArrayList<>(_checkInDateComponents);
+        for (LocalDate date : dates) {
+            candidates.add(date);
+        }
+
+        for (LocalDate date : candidates) {
+            if (date != null && (earliest == null || date.isBefore(earliest))) {
+                earliest = date;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Projects a marker forward from the latest check-in by the marker's days minus that
+     * check-in's series length. Example: a series length of 10 for "week2" (14) gives 4, so the
+     * marker lands 4 days after the latest check-in; a series of 14 or more leaves the marker out.
      */
     private void extendExtrasToIncludeMarkerDaysFromBeginningOfStreak(String marker, int days) {
-        int size = _commitment.getCheckInsCount();
-
-        if (size > 0) {
-            HTCheckIn lastCheckIn = _commitment.getCheckIns().get(size - 1);
-
+        HTCheckIn lastCheckIn = getLatestCheckIn();
+
+        if (lastCheckIn != null) {
             LocalDate lastCheckInDate = new LocalDate(lastCheckIn.getCreatedAt());
 
             int remainingDays = days - lastCheckIn.getSeriesLength();
@@ -144,9 +173,30 @@
     }
 
     /**
+     * Returns the check-in on the latest calendar day, whatever order getCheckIns uses, or null
+     * when there are none. Among check-ins on the same day the one returned later wins.
+     */
+    private HTCheckIn getLatestCheckIn() {
+        HTCheckIn latest = null;
+        LocalDate latestDate = null;
+
+        for (HTCheckIn checkIn : _commitment.getCheckIns()) {
+            LocalDate checkInDate = new LocalDate(checkIn.getCreatedAt());
+
+            if (latestDate == null || !checkInDate.isBefore(latestDate)) {
+                latest = checkIn;
+                latestDate = checkInDate;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * An empty list gets the date's own month. Otherwise months after the last one are appended
      * until one contains the date or is no longer before it. Example: with March last, a date of
-     * 10 May appends April and then May; a date in or before March adds nothing.
+     * 10 May appends April and then May; a date in or before March adds nothing. Earlier months
+     * are never prepended, so computeMonthsNeeded passes the earliest date first.
      */
     private void extendMonthsToIncludeDate(LocalDate date) {
         if (date == null) return;
